Every test in the account task tests starts the host twice, once before and once after. The second start exists only because the status test leaves the API URL pointing at an image. That test should clean up after itself, so each test starts the host only once.

Right now `tearDown` clears `AppConfig.currentUser` and then calls `Host.start()` again. Its comment gives the reason: the status test rewrites `AppConfig.apiUrl` to an image path and never puts it back. So every test pays for two host starts. For the two tests here that is four starts where two would do, and every test added later pays the same. Host start is probably the most expensive step in the setup, so this is the hot path of the class, and the cost comes from one test that does not clean up.

The simplest fix is to have the status test undo its own change. It saves `AppConfig.apiUrl`, points it at `images/red_circle.png` only inside a try block, and restores it in a finally block, so the value comes back even if the assertion fails. I prefer this to keeping the start in `tearDown` and guarding it with a flag. The flag would still need to know which test touched the URL, and the restart would still be a full host start standing in for a one-field reset. With the test restoring the URL, `tearDown` keeps only the `currentUser` reset, and its comment about restarting goes, since it would no longer be true.

To sharpen the test rather than only move code, I also send one more report after the restore and expect "1", "1", "Report sent" again. That pins down that the restore really leaves the host usable for whatever runs next. For example, with an apiUrl ending in `api.php`, the middle request goes to `images/red_circle.png` and yields 0, 0 and an empty message. The final request goes back to `api.php` and yields 1, 1 and "Report sent". Today nothing checks the URL after the test. After the change, a broken restore fails inside the test that caused it.

One edge case: if the non-JSON assertion fails, `result` is already empty, since `await` clears it before the assertion runs. That test has already failed, and the per-test setup start is unchanged, so the next test starts the same way it does now.

@@ -49,9 +49,6 @@
     @After
     public void tearDown() throws Exception {
         AppConfig.currentUser = null;
-        // Host.start runs after each test as well as before it; the status test leaves
-        // AppConfig.apiUrl pointing at an image path, and nothing else in this class sets it back.
-        Host.start();
     }
 
     /**
@@ -100,9 +97,18 @@
         new StatusTask(statusListener, request("user_report", "", "")).execute();
         assertEquals(Arrays.asList("1", "1", "Report sent"), await());
         // Pointing apiUrl at an image makes the reply non-JSON; StatusTask then still reports,
-        // giving 0, 0 and an empty message.
-        AppConfig.apiUrl = AppConfig.apiUrl.replace("api.php", "images/red_circle.png");
+        // giving 0, 0 and an empty message. The test restores apiUrl itself, so the host is
+        // started only once per test.
+        String apiUrl = AppConfig.apiUrl;
+        try {
+            AppConfig.apiUrl = apiUrl.replace("api.php", "images/red_circle.png");
+            new StatusTask(statusListener, request("user_report", "", "")).execute();
+            assertEquals(Arrays.asList("0", "0", ""), await());
+        } finally {
+            AppConfig.apiUrl = apiUrl;
+        }
+        // With apiUrl restored, reports go through again.
         new StatusTask(statusListener, request("user_report", "", "")).execute();
-        assertEquals(Arrays.asList("0", "0", ""), await());
+        assertEquals(Arrays.asList("1", "1", "Report sent"), await());
     }
 }
